Reading a transition is far harder to follow than the job deserves. The kind is picked by comparing the type string against bare numeric hash codes and then confirming it with a second string check, and each of the four kinds repeats the same null test to obtain its parent data. Fade and scale also fetch a serializer from the component, on both read and write, and never use it. Make the dispatch readable by kind name, state shared steps once, and drop the unused fetches. Resulting objects, JSON and errors must stay the same.

The reading side has two steps: decide which of the four kinds applies, then hand the JSON and any parent data to that kind's resolve. Both steps are simple, but the present lines bury them. The choice is a switch over templateTypeStr.hashCode() with cases such as 3135100 and 113762, and every case wraps its body in an equals check, because a hash alone proves nothing.

Nobody can look at 109526449 and see "slide". To add or check a kind I would have to compute a hash by hand, and a wrong digit would not fail to compile. It would send a valid type to the error at the bottom. The explanatory comment above the switch exists only because the construct needs defending. Java switches on strings directly, with the same equality semantics, so the numbers, the inner checks and that comment can all go.

The second repetition is parent data. Each case has its own copy of the expression that calls parentDivTemplate.getValue() when a template was found and yields null otherwise, differing only in the cast. The question of whether there is a parent is already asked just above, where the kind is derived from the template's class. I can take the data in that same block, keep it in one Object variable that starts as null, and leave only the cast in each case.

The third oddity is in fade and scale. Both reading and writing assign a local valueSerializer from component.fadeTransitionSerializer or component.scaleTransitionSerializer, then call writeJson or resolve on the class name. The local is never read. Set and slide are different: they call through the instance, so their lookups have to stay.

Dropping those fetches has one effect worth stating: handling a fade or scale here no longer asks the component for that serializer. The getValue() call looks like a lazy holder, so probably the only difference is that an instance nobody used is not built at this point. The static methods receive the context and the data as arguments, and no instance is passed to them. I should still check that building those two serializers has no side effect something else leans on.

The derivation of the kind from a template's class is a self-contained mapping from DivValueUnion to a name, so I move it into a small private static method, typeNameOf. With it out of the way, the block for a found parent is two assignments: the kind name and the data. The method keeps the same four instanceof checks in the same order and ends in NoWhenBranchMatchedException, as the chain does now.

I considered going further and dispatching on the parent's class directly, skipping the string when a template is found. That would need two dispatches, one by class and one by name, each ending in the same four resolve calls, which is the duplication I want to remove. Funnelling both routes through one name is already the right idea. A map from name to handler is another option, but the four kinds have different data classes and two different calling styles, so it would add wrappers and unchecked casts to replace a short switch.

Take JSON whose type is "fade", with no template registered under that name. Today the hash is 3135100, equals confirms it, the unused serializer is fetched, template is null, and the result is a ContainerTemplate around resolve(context, null, value). With the new lines the switch goes straight to case "fade", parentData is still null, and the same resolve call receives the same arguments.

Now take type "myFade", registered as a ContainerTemplate. At present the chain turns templateTypeStr into "fade", and the case then calls getValue() on the parent and casts it to ContainerTemplateData. In the new form typeNameOf returns "fade", parentData is set from the same getValue() call, and the cast happens in the argument to resolve. For an unregistered name such as "wobble", no case matches before or after, so control reaches the typeMismatch throw, which still reports transitionTypeStr, that is "wobble".

A few edges deserve care. A null type string would fail with a NullPointerException on hashCode() now, and a string switch throws the same exception for null. Parent data is read slightly earlier than before, ahead of the component lookup for set and slide. Since a found parent always maps to one of the four names or throws, getValue() is still called exactly once for each successful match. The casts cannot start failing either, because the name and the data come from the same parent object.

The set and slide cases each declare a local called valueSerializer with a different type, so those two need their own braces inside the switch. Fade and scale need no local and return directly. I leave out a default case, since the throw after the switch already covers everything unmatched and carries the comment about which string it reports.

Two comments become wrong once the fetches go. The header says the matching serializer is taken from the shared component, and the field's comment says each of the four is fetched through getValue() at the point of use. Both have to say that this holds for set and slide, while fade and scale are used statically. The component field itself stays public and unchanged, as does the signature of serializeTransition, which DivValueUnion calls with the built-in parsing context.

Tests should pin the behaviour rather than the structure. For each of the four literal names, reading should give the matching wrapper class. For each kind registered under a custom name, reading should give the same wrapper and take inherited values from the parent. An unknown name should raise the type mismatch with the name as written in the JSON. Writing a fade and a scale should give the same JSON as before, since those two paths lose a statement each.

@@ -1,8 +1,9 @@
 /*
  * Converts transitions between JSON and four template kinds. ListTemplate pairs with type "set",
  * ContainerTemplate with "fade", TextTemplate with "scale" and CustomTemplate with "slide".
- * Writing dispatches on the runtime class to the matching per-kind serializer, taken from the
- * shared component. Reading takes the "type" string and lets a registered template of that name
+ * Writing dispatches on the runtime class to the matching per-kind serializer. The set and slide
+ * serializers are taken from the shared component, the fade and scale ones are used statically.
+ * Reading takes the "type" string and lets a registered template of that name
  * decide the kind and supply parent data. The per-kind serializer then resolves the JSON against
  * that parent. A value or type outside the four kinds ends in an exception.
  */
@@ -23,8 +24,9 @@
 public final class DivTransitionSerializer implements Serializer, Deserializer {
 
     /**
-     * Holder of the four per-kind serializers, each fetched through getValue() at the point of
-     * use.
+     * Holder of the per-kind serializers. Those for set and slide are fetched through getValue()
+     * at the point of use; fade and scale are handled by static methods and need no instance
+     * here.
      */
     public final DivComponent component;
 
@@ -42,11 +44,9 @@
             return valueSerializer.writeJson(context, ((ListTemplate)value).data);
         }
         if (value instanceof ContainerTemplate) {
-            DivFadeTransitionSerializer valueSerializer = (DivFadeTransitionSerializer) component.fadeTransitionSerializer.getValue();
             return DivFadeTransitionSerializer.writeJson(context, ((ContainerTemplate)value).data);
         }
         if (value instanceof TextTemplate) {
-            DivScaleTransitionSerializer valueSerializer = (DivScaleTransitionSerializer) component.scaleTransitionSerializer.getValue();
             return DivScaleTransitionSerializer.writeJson(context, ((TextTemplate)value).data);
         }
         if (value instanceof CustomTemplate) {
@@ -69,58 +69,53 @@
         // used as is.
         EntityTemplate _parentDivTemplate = context.getTemplates().get(transitionTypeStr);
         DivValueUnion parentDivTemplate = _parentDivTemplate instanceof DivValueUnion ? (DivValueUnion) _parentDivTemplate : null;
+        // Stays null when no template was found, so resolve then works from the JSON alone.
+        Object parentData = null;
         if (parentDivTemplate != null) {
-            if (parentDivTemplate instanceof ListTemplate) {
-                templateTypeStr = "set";
-            } else if (parentDivTemplate instanceof ContainerTemplate) {
-                templateTypeStr = "fade";
-            } else if (parentDivTemplate instanceof TextTemplate) {
-                templateTypeStr = "scale";
-            } else if (parentDivTemplate instanceof CustomTemplate) {
-                templateTypeStr = "slide";
-            } else throw new NoWhenBranchMatchedException();
+            templateTypeStr = typeNameOf(parentDivTemplate);
+            parentData = parentDivTemplate.getValue();
         }
 
-        // The hash picks a candidate and equals confirms it, since different strings can share a
-        // hash; a mismatch breaks out to the error below.
-        switch (templateTypeStr.hashCode()) {
-            case 3135100:
-                if (templateTypeStr.equals("fade")) {
-                    DivFadeTransitionSerializer valueSerializer = (DivFadeTransitionSerializer) component.fadeTransitionSerializer.getValue();
-                    // Parent data is cast to this kind's data class, or is null when no template
-                    // was found, so resolve then works from the JSON alone.
-                    ContainerTemplateData template = (ContainerTemplateData) (parentDivTemplate != null ? parentDivTemplate.getValue(): null);
-                    return new ContainerTemplate(
-                        DivFadeTransitionSerializer.resolve(context, template, value));
-                }
-                break;
-            case 109526449:
-                if (templateTypeStr.equals("slide")) {
-                    DivSlideTransitionSerializer valueSerializer = (DivSlideTransitionSerializer) component.slideTransitionSerializer.getValue();
-                    SlideTemplateData template = (SlideTemplateData) (parentDivTemplate != null ? parentDivTemplate.getValue(): null);
-                    return new CustomTemplate(
-                    valueSerializer.resolve(context, template, value));
-                }
-                break;
-            case 113762:
-                if (templateTypeStr.equals("set")) {
-                    DivSetTransitionSerializer valueSerializer = (DivSetTransitionSerializer) component.setTransitionSerializer.getValue();
-                    ListTemplateData template = (ListTemplateData) (parentDivTemplate != null ? parentDivTemplate.getValue(): null);
-                    return new ListTemplate(
-                            valueSerializer.resolve(context, template, value));
-                }
-                break;
-            case 109250890:
-                if (templateTypeStr.equals("scale")) {
-                    DivScaleTransitionSerializer valueSerializer = (DivScaleTransitionSerializer) component.scaleTransitionSerializer.getValue();
-                    TextTemplateData template = (TextTemplateData) (parentDivTemplate != null ? parentDivTemplate.getValue(): null);
-                    return new TextTemplate(
-                    DivScaleTransitionSerializer.resolve(context, template, value));
-                }
-                break;
+        switch (templateTypeStr) {
+            case "set": {
+                DivSetTransitionSerializer valueSerializer = (DivSetTransitionSerializer) component.setTransitionSerializer.getValue();
+                return new ListTemplate(
+                        valueSerializer.resolve(context, (ListTemplateData) parentData, value));
+            }
+            case "fade":
+                return new ContainerTemplate(
+                        DivFadeTransitionSerializer.resolve(context, (ContainerTemplateData) parentData, value));
+            case "scale":
+                return new TextTemplate(
+                        DivScaleTransitionSerializer.resolve(context, (TextTemplateData) parentData, value));
+            case "slide": {
+                DivSlideTransitionSerializer valueSerializer = (DivSlideTransitionSerializer) component.slideTransitionSerializer.getValue();
+                return new CustomTemplate(
+                        valueSerializer.resolve(context, (SlideTemplateData) parentData, value));
+            }
         }
         // Reports the type as read from JSON, not the kind derived from a template.
         throw ParsingExceptionKt.typeMismatch(value, "type", transitionTypeStr);
+    }
+
+    /**
+     * Gives the "type" name of the template's kind; any other DivValueUnion subtype throws
+     * NoWhenBranchMatchedException.
+     */
+    private static String typeNameOf(DivValueUnion template) {
+        if (template instanceof ListTemplate) {
+            return "set";
+        }
+        if (template instanceof ContainerTemplate) {
+            return "fade";
+        }
+        if (template instanceof TextTemplate) {
+            return "scale";
+        }
+        if (template instanceof CustomTemplate) {
+            return "slide";
+        }
+        throw new NoWhenBranchMatchedException();
     }
 
     @Override
